The "otra vuelta" dialog gives the player five seconds to choose, but the countdown takes no account of whether the dialog is on screen. If a call or another app covers the game, the time keeps running, and the player can come back to find that the finish callback has run without a real chance to answer.

The countdown should hold while the dialog is not visible and continue from the time left when the player returns, always leaving at least one second to react. A countdown that has already finished must not start again. Existing callers should need no change.

The dialog starts its clock once, at the end of onViewCreated, with iniciarReloj and a fixed 5000 ms. Nothing near that call ties the clock to visibility: it is started when the view is ready and left alone until the observer sees Finalizado, runs alFinalizar and calls pausarReloj. The countdown therefore measures time since the view was created, not time during which the player could see the two buttons.

The observer is registered with the fragment as its LifecycleOwner, so LiveData delivers nothing to it while the fragment is stopped. The TimerViewModel clock itself probably keeps running, since this dialog does not ask it to stop. When the player comes back, the latest value is delivered as the fragment starts, and if that value is Finalizado, alFinalizar runs at once. In one caller that callback closes the dialog and then filters the pending letters, so the extra round is lost because of an interruption rather than a choice.

The natural pair for this is onStart and onStop. They match the window in which LiveData delivers to this observer, so the clock runs while its ticks can reach the label. I prefer them to onResume and onPause, because a dialog that is only partly covered, or that sits in an unfocused multi-window pane, can still be read and should keep counting. Moving the start out of onViewCreated into onStart also leaves one place that starts the clock, for both the first showing and every return.

To resume, the fragment has to know how much time was left. Each Activo state already carries segundos, so I keep that value, converted to milliseconds, whenever the label is refreshed. Pausado seems to carry a remaining time too, but all these lines say about it is that it becomes Pausado(0) after the finish, so I would rather not depend on its contents. Measuring elapsed time with a system clock would be more exact, but it would be a second timekeeper beside the one in TimerViewModel. Whole seconds are enough, and they agree with what the player last saw.

Suppose the player leaves with 3400 ms left, when the label shows 3, and returns ten seconds later. Under the present lines the five seconds have long passed, so the return most likely delivers Finalizado and calls alFinalizar immediately. Under the new lines milisRestantes holds 3000, onStop pauses the clock, and onStart calls iniciarReloj(3000). The interruption costs the 400 ms that the division dropped, so leaving and returning does not gain time at that point.

The last second needs care. With 600 ms left the label shows 0, so the stored value is 0, and resuming with it would finish the dialog just as it reappears. That is the very surprise I want to remove, so the start value is raised to at least 1000 ms. Someone could win a little time by leaving repeatedly at zero, which is harmless here. The first start is unaffected by this minimum, because it still passes 5000.

A finished countdown must stay finished. Today a start happens only with a new view, but onStart can run again if alFinalizar leaves the dialog open and the player goes away and returns. I therefore set a flag before alFinalizar is called, and both lifecycle methods check it. The existing pausarReloj call after alFinalizar stays, because it still clears Finalizado from the LiveData. The header comment says that the view starts the clock, so it has to change as well.

A test should move the fragment to the stopped state after a tick, wait longer than the remaining time, and check that alFinalizar has not run on return and runs once afterwards. It should also cover leaving while the label shows 0, and stopping and restarting after the finish, which must not call alFinalizar again. I still have to check that iniciarReloj can be called after pausarReloj on a running clock, as the names suggest. The constructor stays the same, so both the Kotlin and the Java callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with two buttons and a five-second countdown. Each
  * button runs the callback the screen passed in, and when the countdown ends the finish callback
- * runs on its own. The view starts this dialog's own TimerViewModel clock and observes its states,
- * either to refresh the seconds label or to finish.
+ * runs on its own. The view observes the states of this dialog's own TimerViewModel clock, either
+ * to refresh the seconds label or to finish. The clock only runs while the dialog is visible: it is
+ * paused when the player leaves the app and goes on with the time left when they come back.
  */
 package ar.com.beldedor.pasapalabra.fragmentos
 
@@ -31,6 +32,19 @@
      * Scoped to this dialog, so its countdown is separate from any timer another screen holds.
      */
     private val timerViewModel by viewModels<TimerViewModel>()
+
+    /**
+     * Time the countdown starts with the next time the dialog becomes visible. It begins as the
+     * full five seconds and follows the label from then on.
+     */
+    private var milisRestantes = 5.seconds.toLong(DurationUnit.MILLISECONDS)
+
+    /**
+     * Least time given to a player who comes back, so the dialog never finishes as it reappears.
+     */
+    private val milisMinimosAlVolver = 1.seconds.toLong(DurationUnit.MILLISECONDS)
+
+    private var cuentaTerminada = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +78,11 @@
                         // segundos is the remaining millis divided by 1000 as whole numbers, so
                         // 4999 ms shows 4.
                         requireView().findViewById<TextView>(R.id.cuentaRegresiva)!!.text = "$segundos"
+                        milisRestantes = segundos * 1000L
                     }
                     is TimerViewModel.EstadoTimer.Finalizado -> {
+                        // Set first, so that onStart never restarts a countdown that has ended.
+                        cuentaTerminada = true
                         alFinalizar()
                         // Replacing Finalizado with Pausado(0) means the latest LiveData value is
                         // no longer Finalizado, so an observer attached again does not receive it
@@ -75,8 +92,26 @@
                     else -> {}
                 }
             }
+    }
 
-        val timerDuration = 5.seconds.toLong(DurationUnit.MILLISECONDS)
-        timerViewModel.iniciarReloj(timerDuration)
+    /**
+     * Starts the countdown when the dialog is first shown, and resumes it with the time left each
+     * time the player comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!cuentaTerminada) {
+            timerViewModel.iniciarReloj(milisRestantes.coerceAtLeast(milisMinimosAlVolver))
+        }
+    }
+
+    /**
+     * Holds the countdown while the player cannot see the dialog.
+     */
+    override fun onStop() {
+        if (!cuentaTerminada) {
+            timerViewModel.pausarReloj()
+        }
+        super.onStop()
     }
 }
